Several tests in the navigation suite check a state change in one direction only and never check that it reverses. Resuming the intro slides is confirmed only by isFlipping, not by the slides actually moving on. The books pager checks that its dot highlight arrives on the last page but not that it follows the pager back. The videos screen checks a search narrowing the list but not a cleared search restoring it, and checks a lost connection but not a restored one. Each reverse direction should be pinned, so a regression that leaves the screen stuck is caught.

The intro test taps the flipper to pause it and expects the pause toast. It advances the looper six seconds, expects the slide to stay at index 1, then taps again and asserts only that isFlipping is true. Nothing checks that isFlipping is false after the first tap. Nothing checks that the second tap makes the slides move again. A flipper that reports flipping but never posts its next step would pass. I want to assert isFlipping is false right after the pausing tap. After the resume I want another 3100 ms of looper time and a check that the displayed child has moved one step past 1. The first wait in the same test shows that 3100 ms is enough for one step.

I could hard-code index 2 as the expected slide. The test never shows how many slides the flipper holds, though, and with only two slides the flipper would wrap to 0. So I compute the expectation as (1 + 1) modulo the flipper's child count. That pins "one step on" without guessing at the layout.

In the books test, two next taps reach index 2, dot 2 is checked to be black and the next arrow to be invisible. The back tap then checks only the page index and the arrow's return. If the dot highlight stuck on the last page, nothing would notice. After the back tap I assert that dot 1 now has the black text color and dot 2 no longer does. I read the black value once into a local so both assertions compare against the same color. Then "dot 2 gave it up" is a plain inequality against that value. I don't assert which other color the inactive dot has, since the test doesn't show it.

The videos test sets the query to المدود, sees the count go from 3 to 1 and the label read العدد: (1), then taps the single row and gets the madd link. It then nulls the active network and expects the no-connection toast. The comment claims the connection "is checked on each tap", but only one transition, online to offline, is exercised. A screen that cached the offline state forever would pass as well. So I keep the NetworkInfo Robolectric reports before nulling it and put it back afterwards. Tapping the same row again must then start the madd link once more.

While offline I also want to make sure the toast is not shown alongside an intent. I assert that getNextStartedActivity returns null after the offline tap. The earlier online tap already consumed its intent from the queue, so null means the offline tap started nothing.

The link string would otherwise appear twice, so I pull it into a local. For that I hold the ConnectivityManager in a local rather than casting it inline, since it is used three times. This needs imports for NetworkInfo and the static assertNull.

Finally I clear the search by setting an empty query. The list should be back at 3 rows and the label back to العدد: (3). The test shows only the narrowing today, and a filter that never resets would leave users with a stuck list. I do this at the end so the row clicked above is still the madd video at position 0.

A worked example of the new videos checks, in order:
- With the query المدود, the tap yields the madd link.
- With the network nulled, the tap yields the toast and no started intent.
- With the network restored, the tap yields the madd link again.
- With the query cleared, the count is 3 and the label reads العدد: (3). Today the test stops after the toast.

For the intro, the old lines end after the second tap with isFlipping true. The new lines also require displayed child 0 if the flipper holds two slides, or 2 if it holds three or more.

No existing assertion is loosened or dropped. The only comments I touch are the ones describing what each block checks. I extend them to mention the new reverse checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.alitkaan3.com.Screens.app;
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -76,13 +78,16 @@
         wait(3100);
         assertEquals(1, flipper.getDisplayedChild());
         // A tap stops the flipping and shows a toast; six more seconds leave the slide at 1, and a
-        // second tap starts flipping again.
+        // second tap starts flipping again, so the next interval moves the slide one step on.
         flipper.performClick();
         assertEquals("تم ايقاف العرض، أنقر مرة أخرى لتفعيله", toast());
+        assertFalse(flipper.isFlipping());
         wait(6000);
         assertEquals(1, flipper.getDisplayedChild());
         flipper.performClick();
         assertTrue(flipper.isFlipping());
+        wait(3100);
+        assertEquals((1 + 1) % flipper.getChildCount(), flipper.getDisplayedChild());
 
         Class<?>[] targets = {hafsActivity.class, MakharijActivity.class, AllQuestions.class, SettingsActivity.class, Youtube.class};
         // The flipper is child 0 of its parent, and the five shortcuts follow it in the same order
@@ -213,7 +218,7 @@
         assertEquals("كتاب منارة الإتقان", ((TextView) pager.getChildAt(0).findViewById(R.id.letter)).getText().toString());
 
         // Two next taps reach the last page, index 2: its dot turns black and the next arrow is
-        // hidden. Back returns to index 1 and shows the arrow again.
+        // hidden. Back returns to index 1, shows the arrow again and moves the black dot with it.
         books.findViewById(R.id.next).performClick();
         books.findViewById(R.id.next).performClick();
         idle();
@@ -224,6 +229,9 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, books.findViewById(R.id.next).getVisibility());
+        int black = books.getResources().getColor(R.color.black);
+        assertEquals(black, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertFalse(black == ((TextView) dots.getChildAt(2)).getCurrentTextColor());
 
         // The first page's cover opens the book link; once unresolvable intents fail, the same tap
         // shows a toast instead.
@@ -250,12 +258,24 @@
         assertEquals(1, list.getCount());
         assertEquals("العدد: (1)", text(videos, R.id.vcount));
 
+        String madd = "https://www.quran-site.example/videos/madd";
         list.getAdapter().getView(0, null, list).performClick();
-        assertEquals("https://www.quran-site.example/videos/madd", shadowOf(app()).getNextStartedActivity().getDataString());
-        // With no active network the tap shows a toast instead of opening the video, so the
-        // connection is checked on each tap.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(madd, shadowOf(app()).getNextStartedActivity().getDataString());
+        // With no active network the tap shows a toast instead of opening the video, and once the
+        // network is back the same tap opens it again, so the connection is checked on each tap.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals("لا يوجد اتصال بالنت حاليًا.", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(madd, shadowOf(app()).getNextStartedActivity().getDataString());
+
+        // Clearing the search brings back the full list and its count.
+        ((SearchView) videos.findViewById(R.id.searchVideos)).setQuery("", false);
+        assertEquals(3, list.getCount());
+        assertEquals("العدد: (3)", text(videos, R.id.vcount));
     }
 }
